The smart-paper menu screen loads its list exactly once, when it opens. If that request fails or the network is down, the user sees a toast and a blank or stale list, and can only reload by leaving and reopening the screen. An empty response likewise leaves an unexplained blank screen.

Add a way to reload the menus from this screen's toolbar. Repeated taps while a load is already running should not start extra requests. An empty result should clearly replace what was shown before and tell the user there is nothing to pick.

Today the screen runs the request once. onCreate calls initViews and then loadMenus. loadMenus shows a loading indicator, sends zy_id and type, and waits for one of three callbacks. onSuccess hands the data to showMenus. onError and onNoNetwork only dismiss the indicator and show a toast. The comment above the callbacks says it plainly: on a failure the list keeps whatever it showed before. Nothing in the file ever calls loadMenus again, so a failed first load leaves the user on an empty ListView with no way to retry except backing out. That is the gap I want to close.

The toolbar is already installed as the support action bar through setSupportActionBar(toolbar), and its navigation icon is wired to onBackPressed. So the natural place for a retry is an action item in that same toolbar. I add it in code with menu.add and give it a fixed id. The file has no menu resource, and this keeps the feature inside this class. onOptionsItemSelected catches that id and calls loadMenus. Every other item goes to super, so anything BaseActivity does with options items keeps working.

I considered pull-to-refresh, since that is the usual gesture for a list. It would mean wrapping the ListView in a new container in activity_znzj, which is layout work outside this class. It would also give nothing the toolbar item doesn't. I also considered retrying automatically from onError or onNoNetwork. With no network that would loop or hammer the server, and the user would have no say. An explicit action is the least surprising choice.

Once loadMenus can run more than once, two requests can overlap. A user who taps refresh twice quickly would call showLoading twice. Both callbacks would then race to clear and fill menus. So I keep a boolean, loading. loadMenus returns at once if it is set, and sets it before showLoading. Each of the three callbacks clears it right next to its existing dismissLoading call. Clearing it in all three matters. If I missed onNoNetwork, one network failure would lock the refresh action for the rest of the screen's life. I put the guard inside loadMenus rather than in onOptionsItemSelected, so any future caller gets the same protection.

The second problem shows up only once reloading exists, and it is in showMenus. It clears menus and then builds a new MenuAdapter only when data.size() > 0. With an empty response, the existing comment says menus ends up empty and no new adapter is set. The first time, that just means a blank list with no explanation. On a reload it is worse. The adapter bound earlier was built from the very same menus list object, so it probably now reports zero rows, yet the ListView was never told the data changed. A ListView whose adapter's count changes without a notification can keep drawing old rows, and it can throw on the next layout pass. A tap on one of those stale rows would reach onItemClick, and menus.get(position) would fail on an empty list.

The fix I prefer is to always rebind. After clearing and, if there is data, refilling menus, showMenus builds a fresh MenuAdapter over menus and sets it, whatever the size. That matches what the non-empty branch already did on every load, so the behaviour for normal responses does not change. It also avoids calling notifyDataSetChanged, which I would have to assume MenuAdapter exposes. When the response is empty, I also show a short toast, "暂无数据", so the blank list has a reason. I rewrite the comment in showMenus, because its claim that no new adapter is set stops being true.

To walk through two cases. The first load returns three menus and a refresh then returns an empty list. With the current lines, that refresh would clear menus to size zero and leave the old adapter bound without a notification. The screen might keep showing three rows, and tapping row 1 would call get(1) on an empty list. With the new lines, the refresh binds an empty adapter, the ListView shows no rows, the toast appears, and there are no rows left to tap.

In the second case the first load hits no network. Today the user sees "网络错误" and a blank list for good. Now they tap the refresh item. loading is false, because onNoNetwork cleared it, so the request goes out again. If it succeeds with, say, two menus, showMenus fills menus and binds an adapter with two rows. Tapping row 0 then opens ZnzjDecActivity with the first menu's id as "menu_id", exactly as before.

Some edge cases. A tap on refresh while a request is in flight does nothing, and the indicator from the first request stays until that request finishes. Failure paths still leave the list as it was. That is the right choice for a retry, because a flaky network should not wipe a good list, and I keep that sentence in the comment and add that the refresh action can be used to try again. The navigation icon still goes back through its own click listener on the toolbar, so the home item never reaches my onOptionsItemSelected branch. The menu id is a private constant, so nothing outside the class depends on it.

What stays put: the request URL, the zy_id default of "8", the fixed type "0", the loading text, both error toasts, and the "menu_id" extra all stay exactly as they are. None of these touch what the server or ZnzjDecActivity expects. The test that opens the screen with Screens.open(ZnzjActivity.class) still gets the same activity type. On open it still runs one load through onCreate, so it sees what it sees today.

Besides the code itself, a few things need changing. The class header comment has to mention the refresh action and the in-flight guard. Two imports, android.view.Menu and android.view.MenuItem, are needed for the options-menu overrides. I add two fields next to menus, the item id constant and the loading flag. The comment above the callbacks gets a note that each one also clears the flag.

A test should pin down four things. Selecting the refresh item issues a second request only after the first has finished. Selecting it twice during one request issues just one. After a non-empty load followed by an empty one, the list reports zero rows and the "暂无数据" toast appears. After onNoNetwork, the refresh item is usable again.

@@ -3,7 +3,8 @@
  * menu the user taps. onCreate builds the views and then calls loadMenus to post the request. Its
  * success callback hands the list to showMenus, which fills the menus field and binds a
  * MenuAdapter to it. onItemClick later reads the same menus field by row position and passes that
- * menu's id as the "menu_id" extra.
+ * menu's id as the "menu_id" extra. A refresh action in the toolbar calls loadMenus again, for
+ * instance after a failed or empty load; taps on it are ignored while a request is still running.
  */
 package com.norverio.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
     private MenuAdapter menuAdapter;
     private ApiService networkApi = new ApiServiceImpl();
     private ArrayList<ZnzjOneMenu> menus = new ArrayList<>();
+
+    // Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment loadMenus posts a request until one of its callbacks runs.
+    private boolean loading;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -73,29 +81,39 @@
     }
 
     private void loadMenus() {
+        // A second request while one is still running would show a second loading indicator and
+        // race the first one to fill the list, so repeated refresh taps are ignored until it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("正在加载");
         Map<String, String> params = new HashMap<>();
         // The stored zy_id and a fixed type of "0" are sent as form fields with the request.
         params.put("zy_id", spUtils.getString("zy_id", "8"));
         params.put("type", "0");
-        // Each of the three callbacks dismisses the loading indicator shown above. On a failure it
-        // only shows a toast, so the list keeps whatever it showed before.
+        // Each of the three callbacks clears the loading flag and dismisses the loading indicator
+        // shown above. On a failure it only shows a toast, so the list keeps whatever it showed
+        // before and the refresh action can be used to try again.
         networkApi.getOneMenus(
                 "http://www.exam-server.example:8080/Exam_medicine/menu_getAllMenuByZy_id.action",
                 new ResultCallback<ArrayList<ZnzjOneMenu>>() {
                     @Override
                     public void onSuccess(ArrayList<ZnzjOneMenu> data) {
+                        loading = false;
                         dismissLoading();
                         showMenus(data);
                     }
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        loading = false;
                         dismissLoading();
                         Toast.makeText(ZnzjActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNoNetwork() {
+                        loading = false;
                         dismissLoading();
                         Toast.makeText(ZnzjActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
@@ -106,13 +124,34 @@
 
     private void showMenus(ArrayList<ZnzjOneMenu> data) {
         // The list is cleared before it is refilled, so a second load replaces the rows instead of
-        // adding to them. With an empty response, menus ends up empty and no new adapter is set.
+        // adding to them. The adapter is rebound every time, also for an empty response, so the
+        // ListView never keeps showing rows that menus no longer holds after a refresh.
         menus.clear();
         if (data.size() > 0) {
             menus.addAll(data);
-            menuAdapter = new MenuAdapter(menus, this);
-            menuList.setAdapter(menuAdapter);
+        } else {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
+        menuAdapter = new MenuAdapter(menus, this);
+        menuList.setAdapter(menuAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar is the support action bar, so this item shows up next to the title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMenus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
